The phone verification screen throws away its progress whenever it stops or is recreated. A common case is a user who leaves for the messaging app to read the code and then comes back, or who rotates the device. The screen returns to its first state, with Verify and the code field disabled and the status cleared. Because the verification is still marked in progress, it also requests a fresh SMS, so the code the user just read may no longer be the one that counts. The screen should come back as it was left, with the code already sent still usable. A new SMS should be requested only when none had arrived.

Today onStart unconditionally calls updateUi with STATE_INITIALIZED. That enables only Start and the number field, disables Verify, Resend and the code field, and clears the detail text. Straight after that, if verifyInProgress is true and the number field is not empty, it calls sendVerificationCode again. The comment above those lines even says the UI "always starts from the initial state, including after recreation mid-verification".

The trouble is how long verifyInProgress stays true. sendVerificationCode sets it, and only the onVerificationCompleted and onVerificationFailed overrides clear it. onCodeSent stores verificationId and resendToken and moves to STATE_CODE_SENT, but it leaves the flag set. So in the ordinary flow, where the code has been sent and the user has not typed it yet, the flag is true.

onStart also runs without recreation. The activity stops when the user opens the messaging app and starts again on return. At exactly the moment the user comes back holding the code, the screen disables the code field and Verify and issues a second verifyPhoneNumber request. On recreation it is worse: only "key_verify_in_progress" is saved. verificationId and resendToken come back as null, so even if the UI were re-enabled, Verify would hand a null id to getCredential and land in STATE_SIGNIN_FAILED through the catch block. Resend would also lose its forcing token.

A concrete case shows this. The number is filled, Start is pressed, and onCodeSent delivers an id. Now the status shows status_code_sent, Verify and Resend are enabled, and verifyInProgress is true. The user switches away and back. Under the present lines onStart leaves Verify disabled and the detail text empty, and because the flag is true and the number is non-empty, another SMS request goes out. Under the new lines onStart reapplies STATE_CODE_SENT. Verify stays enabled, the status text is shown again, and since verificationId is not null no new request is made.

Nothing remembers what the screen was showing, so I need that first. updateUi is the single point every state passes through, so I record the state there. One state is not enough, because the states do two different jobs. STATE_INITIALIZED, STATE_CODE_SENT and STATE_VERIFY_FAILED set which controls are enabled as well as the text. STATE_VERIFY_SUCCESS and STATE_SIGNIN_FAILED only change the text and leave the enabled controls as they were. So I keep two fields: the last state shown, and the last state that set the controls. On start I apply the controls state first, then the shown state if it differs. The local copy of the shown state is taken before the first call, because that call overwrites the field.

Take a wrong code. Verify sets STATE_SIGNIN_FAILED on top of STATE_CODE_SENT, and then the device rotates. After recreation the controls come back as in STATE_CODE_SENT and the text as status_sign_in_failed, which matches what the user saw. A fresh start has both fields at STATE_INITIALIZED, so onStart makes exactly the single updateUi(STATE_INITIALIZED) call it makes today.

I considered simply dropping the updateUi call from onStart. That would fix the return-from-background case, since the views keep their enabled state within one instance. But it would leave a recreated activity with whatever the layout declares and no detail text: the enabled flag is not part of saved view state, and the detail TextView most likely does not keep its text either. Reapplying the recorded states covers both cases with one path.

Next is the resend condition. The code should be requested again only when a request was issued but no id came back before the screen stopped. That happens when the user leaves or rotates before onCodeSent arrives. The callbacks are passed to verifyPhoneNumber together with the activity, so they are probably scoped to it and a late onCodeSent is lost. So the condition becomes verifyInProgress, verificationId still null, and a valid number. I keep clearing the flag where it is cleared today, because onVerificationFailed's comment and sendVerificationCode's comment both rely on it meaning "a request is out".

For recreation I save verificationId, resendToken and both states next to the existing boolean. The "key_verify_in_progress" string must keep its value, so I move it into a constant with that exact text. The new keys get constants too, so save and restore cannot drift apart. The resend token is a Parcelable in the auth library, so putParcelable and getParcelable carry it. getString and getParcelable return null for absent keys, which is the same "no code sent yet" meaning the fields have before onCodeSent. The two int states default to STATE_INITIALIZED when absent.

onCreate calls onRestoreInstanceState itself, and the framework calls it again after onStart. The second call sets the same values from the same bundle. If onStart has just re-requested a code, verificationId is still null at that moment, because the callback is asynchronous, so nothing is undone. The explanatory comment in onCreate now covers the id and the screen state as well as the flag.

The field comments need correcting. verificationId and resendToken are no longer null merely because the activity was recreated; they come back from saved state. The verifyInProgress comment says the flag is saved "so onStart can send again". That is now only half true: onStart sends again only when no code id is known.

A few edge cases remain. After automatic completion the shown state is STATE_VERIFY_SUCCESS. Reapplying it calls updateUi with a null credential, which only sets the status text and leaves the code field to its own restored contents. After STATE_VERIFY_FAILED all controls are enabled and the old verificationId may still be set. Reapplying keeps that, and Verify can still try the earlier code as it can today. If Start is pressed again, onCodeSent simply replaces the id and token. The user branch at the bottom of updateUi is unaffected because every call still passes null.

A test should pin the main cases. Send a code, then drive the activity through stop and start, and through recreation. Afterwards verificationId should equal the first id, verifyPhoneButton should be enabled, detailText should show status_code_sent, and no second send should occur. A failed sign-in followed by recreation should show status_sign_in_failed with Verify still enabled. Recreating before onCodeSent should still issue one new request. The existing checks on invalid numbers, invalid codes and resend producing a different id stay as they are.

@@ -59,8 +59,18 @@
     private static final int STATE_SIGNIN_FAILED = 5;
 
     /**
+     * Keys for the instance state. The in-progress key keeps its earlier value.
+     */
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_UI_STATE = "key_ui_state";
+    private static final String KEY_CONTROLS_STATE = "key_controls_state";
+
+    /**
      * verificationId and resendToken are set by the onCodeSent override of verificationCallbacks, and the
-     * verify and resend buttons read them. Until a code is sent, both are null.
+     * verify and resend buttons read them. Until a code is sent, both are null. Both are saved
+     * across recreation, so a code already received can still be verified or resent.
      */
     public String verificationId;
     /**
@@ -71,9 +81,16 @@
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
      * True from sending a code until the onVerificationCompleted or onVerificationFailed override runs. It is saved across recreation so
-     * onStart can send again.
+     * onStart can send again when no code id had arrived yet.
      */
     public boolean verifyInProgress = false;
+
+    /**
+     * The last state passed to updateUi, and the last one of those that set which controls are
+     * enabled. onStart reapplies both so the screen comes back as it was left.
+     */
+    private int currentState = STATE_INITIALIZED;
+    private int controlsState = STATE_INITIALIZED;
 
     /**
      * Signs in with the credentials built in this class.
@@ -104,8 +121,8 @@
         // Restore instance state
         if (savedInstanceState != null) {
             // Called here because the framework's own onRestoreInstanceState runs only after
-            // onStart. Without this call, onStart would see verifyInProgress as false and not send
-            // the code again.
+            // onStart. Without this call, onStart would see verifyInProgress as false, would not
+            // know the code id, and would show the initial state instead of the saved one.
             onRestoreInstanceState(savedInstanceState);
         }
 
@@ -208,13 +225,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The UI always starts from the initial state, including after recreation
-        // mid-verification. The code is then sent again only if the saved flag is set and the
-        // number field is not empty.
-        updateUi(STATE_INITIALIZED, null, null);
-
-        // Resume a verification that was still in progress
-        if (verifyInProgress && validatePhoneNumber()) {
+        // The screen comes back as it was left, whether it only stopped (for example while the
+        // user read the code in another app) or was recreated. The controls are set from the last
+        // state that set them, then the last shown state puts back its status text. A fresh
+        // start has both at the initial state.
+        int shownState = currentState;
+        updateUi(controlsState, null, null);
+        if (shownState != controlsState) {
+            updateUi(shownState, null, null);
+        }
+
+        // The code is sent again only when a request was issued but no code id arrived before the
+        // screen stopped, and the number field is not empty. Once onCodeSent has stored an id,
+        // the code already received can still be verified.
+        if (verifyInProgress && verificationId == null && validatePhoneNumber()) {
             sendVerificationCode(phoneNumberField.getText().toString());
         }
     }
@@ -251,15 +275,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        // The keys must match the ones read in onRestoreInstanceState.
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putInt(KEY_UI_STATE, currentState);
+        outState.putInt(KEY_CONTROLS_STATE, controlsState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getBoolean returns false when the key is absent.
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        // Absent id and token come back as null, the same as before any code was sent.
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        currentState = savedInstanceState.getInt(KEY_UI_STATE, STATE_INITIALIZED);
+        controlsState = savedInstanceState.getInt(KEY_CONTROLS_STATE, STATE_INITIALIZED);
     }
 
     public final void sendVerificationCode(String phoneNumber) {
@@ -373,6 +406,14 @@
     public static final int initialState = 0;
 
     public final void updateUi(int uiState, FirebaseUser user, PhoneAuthCredential phoneAuthCredential) {
+        // Remember what is shown so onStart can put it back. Only these three states set which
+        // controls are enabled; the others change the text alone.
+        currentState = uiState;
+        if (uiState == STATE_INITIALIZED || uiState == STATE_CODE_SENT
+                || uiState == STATE_VERIFY_FAILED) {
+            controlsState = uiState;
+        }
+
         switch (uiState) {
             case STATE_INITIALIZED:
 
